Overlay frames double-draw boxes that are stored under more than one nearby time key. When a plate stays in place for a while, the same box is usually recorded at several keys. Every key within 750 ms of the frame time contributes its copy, and each copy is filled and outlined again. Any transparency in the fill or stroke then stacks up, so the same box looks darker or lighter from frame to frame. The cache also ends up keeping separate bitmaps for what is really the same picture. Each distinct box should be drawn exactly once per frame.

Today `frameAt` turns the presentation time into milliseconds and walks every entry of the store's `TreeMap`. Each entry whose key lies within 750 ms of that time has its whole list appended to `visibleEventBoxes` through `CollectionsUtil.addAll`. Nothing checks whether a box is already in the list. The list is then used twice: it is joined into the cache key, and it drives the drawing loop, where every element gets a filled round rect and then a stroked one.

The window is 1500 ms wide. The loop variable is called `eventsAtSecond`, so the store probably holds detections in fairly fine time buckets. A box that stays still across neighbouring buckets therefore shows up in several matching lists with the same coordinates, and the current code draws it once per list. Filling an alpha-blended paint twice in the same spot is not the same as filling it once. Each extra pass makes the area more opaque, and the anti-aliased stroke edges thicken the same way. How many copies a frame draws depends on how many buckets fall inside the window, so the same box changes intensity as the playhead moves.

Here is a concrete case. Keys 2000 and 2500 each hold a box at left 0.5, top 0.25, right 0.75, bottom 0.5, and `frameHeight` is 320. At 2,500,000 µs the time becomes 2500. Both keys are within 750 of it (500 and 0), so the list holds the box twice. The rect 90, 80, 135, 160 is filled twice and stroked twice, and the cache key names the box twice. At 3,200,000 µs the time is 3200. Key 2000 is 1200 away and drops out, key 2500 is 700 away and stays, so the box is drawn once. The two frames show the same plate at visibly different strengths. After the fix, both times collect exactly one copy and produce identical pixels.

The cache makes this worse. The key comes from `ListCopies.joinToString` over the collected list, so "box A once" and "box A twice" give different strings. Each gets its own 180-by-`frameHeight` ARGB bitmap in `frameCache`, even though only one of them looks right. Removing duplicates before building the key makes those frames share one cached bitmap, which is what the comment about identical box sets already claims.

I want to collect the boxes into a `LinkedHashSet` before anything else uses them, then copy that set into the `ArrayList` the rest of the method already expects. The set drops a box that is already present. The insertion order keeps the first occurrence of each distinct box, in the order the `TreeMap` walk yields it. That walk is ascending by key, so the draw order and the cache key stay deterministic for a given set of boxes. Keeping `visibleEventBoxes` as an `ArrayList` built from the set means the `isEmpty` check, the key building and the drawing loop all stay as they are.

I compare boxes by coordinates, not by object identity. On Android, `RectF` implements `equals` and `hashCode` over its four edges, so two separately created rects for the same detection count as one box. That is the point: the store probably creates a fresh `RectF` per bucket. An identity-based collection would fix only the case where one instance is shared, and would leave the more likely case of separate instances with equal values untouched.

I also considered removing duplicates after drawing, or keeping counts per box and drawing only where the count is one. Both leave the cache key built from a list that still repeats boxes, and the second is just a roundabout way to build a set. Shrinking the window to fewer buckets would change which boxes appear at all, and that is not what is wrong. The window is right; only the repeated copies are.

I stop using `CollectionsUtil.addAll` in this loop because it targets the list, and I need every element to pass through the set. A plain iterator loop over `eventsAtSecond` does that and matches how the drawing loop already iterates. The import of `CollectionsUtil` can stay where it is. I add `LinkedHashSet` to the `java.util` imports in alphabetical order.

Some edge cases. Boxes that differ only slightly, for example a plate drifting by a fraction of a pixel, are still separate boxes and are still both drawn. That is correct: they are different detections, and merging them would need a tolerance this method has no basis for. A window with no matching keys still returns `emptyFrame`, because an empty set copies into an empty list. A frame that already had one copy of each box produces the same list, the same cache key and the same bitmap as before. Float equality treats 0.0 and -0.0 as equal while hashing them differently, but fractional box coordinates coming from detection are very unlikely to include negative zero.

Comments have to change too. The file header says the bitmap is built from every stored box near the time, which stops being exactly true. It should say that distinct boxes are collected and repeats collapse. The comment above the cache key should say the key comes from distinct boxes. The drawing loop should note that each box is now drawn once, so the fill-then-stroke order describes a single pass per box. The comment about the 1750-to-3250 window stays true and stays.

A test should put an equal box under two keys 500 ms apart and a third, different box under one of them. It should then check that a time between them draws the shared box once, that the cache key lists it once, and that the resulting bitmap matches the one produced for a time where only one key matches. It should also pin down that two boxes with different coordinates from the same key are both kept, in their stored order.

@@ -1,6 +1,7 @@
 /*
- * Builds an overlay bitmap for a video time from every stored box whose key lies within 750 ms of
- * that time. Boxes hold fractional coordinates that are scaled to a 180-pixel-wide,
+ * Builds an overlay bitmap for a video time from the distinct stored boxes whose keys lie within
+ * 750 ms of that time. A box recorded under several of those keys is drawn once, so its fill and
+ * outline do not stack up. Boxes hold fractional coordinates that are scaled to a 180-pixel-wide,
  * frameHeight-tall bitmap and drawn as rounded rectangles, filled and then outlined. Results are
  * stored in frameCache under a string built from the box list, so an identical box set reuses one
  * bitmap. Times with no nearby boxes return the shared emptyFrame.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,20 +61,27 @@
 		// The time is converted from microseconds to milliseconds, so 2,500,000 becomes 2500.
 		long timeMs = presentationTimeUs / 1000;
 		TripDataStore store = timeline;
-		ArrayList visibleEventBoxes = new ArrayList();
+		// A box that stays in place is usually stored under several keys inside the window, so
+		// the same coordinates arrive once per matching key. Collecting into an insertion-ordered
+		// set keeps only the first occurrence of each distinct box (RectF compares by its four
+		// edges); otherwise any transparency in the paints would stack once per copy.
+		LinkedHashSet distinctEventBoxes = new LinkedHashSet();
 		// Every entry is scanned and the keys are compared as milliseconds. For 2500, keys 1750
 		// through 3250 inclusive match.
 		for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) store.store).entrySet()) {
 			if (Math.abs(((Long) entry.getKey()).longValue() - timeMs) <= 750) {
 				List eventsAtSecond = (List) entry.getValue();
-				CollectionsUtil.addAll(visibleEventBoxes, eventsAtSecond);
+				for (Iterator boxIter = eventsAtSecond.iterator(); boxIter.hasNext(); ) {
+					distinctEventBoxes.add(boxIter.next());
+				}
 			}
 		}
+		ArrayList visibleEventBoxes = new ArrayList(distinctEventBoxes);
 		if (visibleEventBoxes.isEmpty()) {
 			return emptyFrame;
 		}
-		// The key is derived from the boxes in iteration order, so the same boxes in the same
-		// order share one cached bitmap.
+		// The key is derived from the distinct boxes in first-seen order, so the same boxes share
+		// one cached bitmap no matter how many keys in the window repeated them.
 		String cacheKey = ListCopies.joinToString(visibleEventBoxes, null, null, null, new ExtractorFunction(10), 31);
 		HashMap cache = frameCache;
 		Object cachedBitmap = cache.get(cacheKey);
@@ -86,7 +95,8 @@
 				RectF scaledBox = new RectF(
 						eventBox.left * 180.0f, eventBox.top * frameHeight,
 						eventBox.right * 180.0f, eventBox.bottom * frameHeight);
-				// The fill is drawn first so that the stroke outline stays visible on top of it.
+				// Each distinct box gets exactly one fill and one outline. The fill is drawn first
+				// so that the stroke outline stays visible on top of it.
 				canvas.drawRoundRect(scaledBox, 2.0f, 2.0f, fillPaint);
 				canvas.drawRoundRect(scaledBox, 2.0f, 2.0f, strokePaint);
 			}
